When the listening socket cannot be opened, for example because the port is already taken, the server never notices. run() starts the bind and returns straight away. A failure reported later through the future is not logged, the event loop groups keep running, and the caller cannot tell whether the server is actually listening.

I want an opt-in way to make run() wait for the bind to finish and fail loudly if it did not succeed. I also want a way for callers to ask whether the server is currently listening. Existing servers that do not opt in must behave exactly as they do now.

Today run() builds the bootstrap, logs the configuration, and calls serverBootstrap.bind with either the port alone or the address and port. The only bind failure it handles is an exception thrown synchronously from the bind() call itself. The comment in that catch block already says so: failures reported later through the future do not land there. Binding in Netty is asynchronous. The common failures, such as the port being in use or the address not being assignable, arrive as a failed ChannelFuture after bind() has returned. In that case run() has already returned normally, channelFuture holds a failed future, and both groups are still alive. Nothing in this class logs the cause.

The cause of the gap is that nobody ever waits on, or looks at, channelFuture after it is assigned. The fix belongs here, because this class owns the bind and the groups. A subclass such as TsiCvimServer would otherwise have to reach into channelFuture through the Lombok getter and repeat the same cleanup.

I am making this opt-in with a boolean field, awaitBind, defaulting to false. The channel initializer is already configured through its Lombok setter, so this follows the existing pattern. @Data generates setAwaitBind and isAwaitBind, and no constructor changes. An extra constructor argument would break the subclass's super call. Changing NettyServerConfig would reach outside this class and possibly into stored settings. With the default false, a server that never calls the setter behaves exactly as before: run() still returns as soon as bind() is issued.

When awaitBind is set and bind() did not throw, run() calls a private helper that waits with awaitUninterruptibly. I prefer this to sync(). sync() would rethrow the raw cause and could throw InterruptedException, which run() does not declare. The uninterruptible wait lets me inspect isSuccess() and cause() myself.

On success the helper logs the channel's local address in the same aligned style as the configuration lines and returns. On failure it logs the cause, calls shutdownGracefully on both groups the same way the existing catch does, and throws an IllegalStateException carrying the cause. That mirrors how a createBootstrap failure is already surfaced as an IllegalStateException from run().

I considered always attaching a listener to the future instead of blocking. A listener could log and clean up, but run() would still return before the outcome is known. The caller would gain nothing it can act on, and doing cleanup inside a listener changes behaviour for every existing server. Blocking only on request keeps the old contract intact. Callers that need certainty can still get it.

The skip condition is channelFuture being null, which is exactly the case where the synchronous catch has already shut the groups down. That path keeps returning normally as before, so awaitBind does not turn a synchronous bind exception into a thrown one.

The second piece is isListening(). It returns true only when channelFuture exists, completed successfully, and its channel is still active. Callers can use it after run() to decide whether to proceed, whether or not they awaited. After stop() the channel is closed, so it reports false. Lombok does not generate a method of that name, because there is no field called listening, so there is no clash. I also update the class comment and the catch comment so they describe the new option rather than claiming that later failures always go unhandled.

Take port 8080 already held by another process. Under the present lines, with awaitBind left false, run() returns and the future later fails with a BindException. The groups stay up and nothing is logged. That is still what happens with the default, although isListening() now reports false once the failure arrives. With awaitBind true, run() blocks until the failure, logs the BindException text, and shuts both groups down. It then throws IllegalStateException("NettyTcpServer bind failed") with the BindException as its cause. For a free port with awaitBind true, run() returns after logging the bound local address, and isListening() returns true.

One edge case remains. If stop() is called after an awaited bind failed, it shuts down groups that are already shutting down, which Netty tolerates. It then waits on the close future of a channel that never opened and is already closed, so it completes at once. A test should check four things. The default path returns without throwing even when the port is taken. The awaited path throws with the bind exception as the cause and leaves both groups shutting down. isListening() is true after a successful awaited bind and false after stop(). A synchronous bind exception under awaitBind still returns normally with channelFuture null.

@@ -5,6 +5,11 @@
  * ServerBootstrapFactory. run() keeps the accept and worker groups and the bind future in fields
  * so that stop() can reach them. stop() therefore needs a run() that got through both bootstrap
  * creation and binding.
+ *
+ * Binding is asynchronous by default: run() returns as soon as bind() has been issued. Setting
+ * awaitBind through its Lombok setter makes run() wait for the bind to complete, and throw after
+ * shutting both groups down if it failed. isListening() reports whether the bound channel is
+ * currently active.
  */
 package com.ixrovo.app.common.xnet;
 
@@ -28,6 +33,7 @@
   private       ServerBootstrap    serverBootstrap   = null;
   private       ChannelFuture      channelFuture     = null;
   private       ChannelInitializer<Channel> channelInitializer;
+  private       boolean            awaitBind         = false;
 
 
   public NettyTcpServer(NettyServerConfig config) {
@@ -67,12 +73,37 @@
       }
     } catch (Exception e) {
       // Only exceptions thrown while calling bind() land here, not failures reported later through
-      // the future. Both groups are shut down, run() returns normally, and channelFuture stays
-      // null.
+      // the future; those are only checked when awaitBind is set. Both groups are shut down, run()
+      // returns normally, and channelFuture stays null.
       log.error("{}", e.toString());
       acceptGroups.shutdownGracefully();
       workerGroups.shutdownGracefully();
     }
+
+    if (awaitBind && channelFuture != null) {
+      awaitBindResult();
+    }
+  }
+
+  // Waits for the pending bind. On failure both groups are shut down and the cause is thrown to the
+  // caller, the same way a createBootstrap failure is.
+  private void awaitBindResult() {
+    channelFuture.awaitUninterruptibly();
+    if (channelFuture.isSuccess()) {
+      log.info("    boundAddr: {}", channelFuture.channel().localAddress());
+      return;
+    }
+    Throwable cause = channelFuture.cause();
+    log.error("{}", String.valueOf(cause));
+    acceptGroups.shutdownGracefully();
+    workerGroups.shutdownGracefully();
+    throw new IllegalStateException("NettyTcpServer bind failed", cause);
+  }
+
+  public boolean isListening() {
+    return channelFuture != null
+        && channelFuture.isSuccess()
+        && channelFuture.channel().isActive();
   }
 
   public void stop() {
